Several home screen tests can pass while the behaviour they describe is broken. The sharp-s search test checks nothing about the highlight. The folder key test has a single folder and a fixed position. The reopened-menu test accepts an empty image as a backdrop and never makes sure the first backdrop appeared. Leaving search checks only a cell count, and the menu test never checks that `frameSeries` was hidden before expecting it back. Each test should fail when its promise is broken, with a clear message if an expected cell or backdrop is missing. Launcher behaviour must stay unchanged.

These tests share one defect: the final check is weaker than the sentence in the comment or in the test name. A regression in the launcher could therefore leave them green. I want each of them to establish its starting state and then check the result it names, without touching anything outside the tests.

The clearest case is the reopened menu. Its comment says the current view must hold a bitmap, not an empty image, but the check is only `image.getDrawable() instanceof BitmapDrawable`. On Android, `ImageView.setImageBitmap(null)` wraps the null in a `BitmapDrawable`, so a view cleared that way still satisfies the check. With that input the present line gives true. Reading `getBitmap()` from the same drawable gives null, and `assertNotNull` fails as it should.

I keep the `instanceof` check in front, because it makes the cast safe and still rejects a missing drawable. After the null check I also require that the bitmap is not recycled. A recycled bitmap is non-null, but it cannot be drawn, so it is no more a backdrop than an empty image is.

The same test has a gap at its start. It opens the menu, idles the looper for one second, presses back and reopens, on the assumption that a backdrop is there to fade. Looper time does not wait for work on another thread, and the sibling test says that the blur finishes on the task thread. If the first backdrop is late, back has nothing to fade and the test covers an ordinary opening. I need to see the backdrop visible before pressing back.

The sibling test already has the right wait: up to 100 rounds of a 20 ms sleep followed by an idle of the main looper, so about two seconds of sleeping at most. I move that loop into `awaitBackdrop` and end it with the visibility assertion, so both tests wait the same way and a timeout says what went wrong. `Thread.sleep` throws a checked exception, so the reopening test has to declare `InterruptedException` as its sibling does. A longer looper idle is no substitute, since it advances only the main thread's clock.

I do not assert the backdrop's visibility between back and the second click. A fade can be written so that the view is marked invisible at once while its animation is still drawn, and a check there would pin the implementation instead of the outcome. The two calls stay adjacent with no idling in between, which is what makes the reopening overlap the fade.

In the plain menu test, `frameSeries` is expected to be visible again after back, but nothing shows that it ever stopped being visible. If the menu never hid it, the last assertion would hold anyway. I record the starting state, with the backdrop not visible and `frameSeries` visible, and then check that `frameSeries` is not visible while the menu is open. I use `assertNotEquals` against `View.VISIBLE` for the hidden states, because the choice between invisible and gone is not what those checks are about.

The hiding of `frameSeries` probably happens either together with the backdrop's appearance or at the end of its fade-in. I therefore give the looper one more second after `awaitBackdrop` returns, before I look. That the view is hidden through its visibility is my inference from the word "again" in the comment, and it has to be confirmed when the test first runs.

The sharp-s test states openly that it asserts nothing. It does catch a throw while drawing, but a launcher that dropped the highlight altogether would pass. The graphics mode of the class is native, so drawing into a `Bitmap` produces real pixels. I draw the tile once before the search and once with "e" in the search field, and require that `sameAs` returns false. The drawing that guards against the throw still happens, now inside `drawTile`.

`sameAs` also returns false for bitmaps of different sizes, which would make the comparison pass for the wrong reason, so I compare widths and heights first. The comparison cannot tell a highlight from another visual change, such as an icon that arrives between the two drawings. It does rule out a tile that ignores the search completely. Pinning a particular colour or span would be stricter, but it would tie the test to the way the tile paints its label.

In `key1EditsTheSelectedFolder`, "Games" is the only folder. An activity that ignored the selection and opened whichever folder exists would still produce "appfolder:f9". I register three folders in the order Albums, Games, Music. Games is then neither the first nor the last, both by registration and by label, so picking either end gives f7 or f8 and the existing assertion on the data string fails.

That also ends the fixed position. With Games alone, the cells start with C, Calendar, Camera, a blank, G, Games, so `setSelection(5)` is right today. Once Albums sorts in front, position 5 is no longer Games. I look the position up by label, which also stops the test from depending on how many blank cells pad a row. After `setSelection` I check `getSelectedItemPosition()`, because a `GridView` still in touch mode does not take the selection, and that failure is better reported there than as a missing intent.

Both lookups go through `cellOf`, which calls `cells` and fails with the whole list when the label is absent. Today `indexOf` gives -1 in that case, `getChildAt(-1)` returns null, and the test ends in a `NullPointerException` that says nothing about the drawer. I leave `cells` itself alone: the example run prints its result for the home screen and for a search, and that output has no reason to change.

The last weak check is the one after leaving the search, which compares only the size with 7. A drawer that came back as C, Calendar, Camera, a blank, M, Mail, Mail has seven cells and passes today. Comparing the full list rejects it because the last cell must be Maps. The expected list follows from the four installed apps, and I write it out so that the check does not depend on an earlier reading of the same drawer.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,43 @@
         return out;
     }
 
+    /** The drawer's grid, as it was last laid out. */
+    private static GridView gridOf(MainActivity home) {
+        return ((AppDrawer) home.findViewById(R.id.appDrawer)).getGridView();
+    }
+
+    /**
+     * Lays out the drawer and finds the cell that shows the label. The test fails here, with the
+     * drawer's cells in the message, when there is none.
+     */
+    private static int cellOf(MainActivity home, String label) {
+        List<String> shown = cells(home);
+        int at = shown.indexOf(label);
+        assertTrue("No cell shows " + label + ": " + shown, at >= 0);
+        return at;
+    }
+
+    /** Lays out the drawer and draws the tile that shows the label into a bitmap of its own. */
+    private static Bitmap drawTile(MainActivity home, String label) {
+        int at = cellOf(home, label);
+        View tile = ((FrameLayout) gridOf(home).getChildAt(at)).getChildAt(1);
+        Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Waits for the backdrop, which shows once the blur finishes on the task thread. Looper time
+     * alone does not wait for that thread, so this sleeps between the idles.
+     */
+    private static void awaitBackdrop(View backdrop) throws InterruptedException {
+        for (int i = 0; i < 100 && backdrop.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("The backdrop never showed", View.VISIBLE, backdrop.getVisibility());
+    }
+
     /** Saves a folder with the label, registers it with the model and reloads the drawer. */
     static void addFolder(MainActivity home, String id, String label) {
         // The folder is saved and registered before reload() runs, so the reload finds it.
@@ -113,24 +152,28 @@
         assertEquals(List.of("M", "Mail", "Maps"), cells(home));
 
         home.findViewById(R.id.btnBack).performClick();
-        // Back ends the search and brings back all seven cells from the first test.
-        assertEquals(7, cells(home).size());
+        // Back ends the search and brings back the cells from the first test, each in its place.
+        assertEquals(List.of("C", "Calendar", "Camera", "", "M", "Mail", "Maps"), cells(home));
     }
 
     @Test
     public void searchHighlightsALabelWithSharpS() {
         // The upper-case form of ß is the two-character "SS", so a case-changed copy of this label
         // is longer than the label itself. The search for "e" matches this tile inside "Grüße".
-        addFolder(home, "f7", "Spaß & Grüße");
+        String label = "Spaß & Grüße";
+        addFolder(home, "f7", label);
+        Bitmap plain = drawTile(home, label);
+
         home.findViewById(R.id.btnSearch).performClick();
         ((EditText) home.findViewById(R.id.editSearch)).setText("e");
-        int at = cells(home).indexOf("Spaß & Grüße");
-
-        GridView grid = ((AppDrawer) home.findViewById(R.id.appDrawer)).getGridView();
-        View tile = ((FrameLayout) grid.getChildAt(at)).getChildAt(1);
-        // Nothing is asserted; the test passes if drawing the highlighted tile completes without
-        // throwing.
-        tile.draw(new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing the highlighted tile must complete without throwing.
+        Bitmap highlighted = drawTile(home, label);
+
+        // sameAs() is also false for bitmaps of different sizes, so the sizes are compared first;
+        // after that only the pixels can make the difference.
+        assertEquals(plain.getWidth(), highlighted.getWidth());
+        assertEquals(plain.getHeight(), highlighted.getHeight());
+        assertFalse("The search left the tile as it was", plain.sameAs(highlighted));
     }
 
     @Test
@@ -145,16 +188,22 @@
 
     @Test
     public void key1EditsTheSelectedFolder() {
+        // Games is neither the first nor the last folder, by registration or by label, so an
+        // activity that ignores the selection and takes a folder from either end is caught.
+        addFolder(home, "f7", "Albums");
         addFolder(home, "f9", "Games");
-        // Laying out first makes the grid's child views exist before focus and selection are set.
-        cells(home);
-        GridView grid = ((AppDrawer) home.findViewById(R.id.appDrawer)).getGridView();
+        addFolder(home, "f8", "Music");
+        // Finding the cell also lays out the grid, which makes its child views exist before focus
+        // and selection are set.
+        int games = cellOf(home, "Games");
+        GridView grid = gridOf(home);
         // A D-pad user: the window leaves touch mode.
         ReflectionHelpers.callInstanceMethod(grid.getViewRootImpl(), "ensureTouchMode",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
         grid.requestFocus();
-        // Position 5 must hold the Games folder for the assertion below to hold.
-        grid.setSelection(5);
+        grid.setSelection(games);
+        // A grid still in touch mode would not take the selection.
+        assertEquals(games, grid.getSelectedItemPosition());
 
         // The 1 key goes to the activity, not to the grid. The activity must turn it into an edit
         // request for the selected folder, whose data string is "appfolder:f9".
@@ -166,15 +215,19 @@
     @Test
     public void menuOpensOverTheBackdropWhichGoesWithIt() throws InterruptedException {
         View backdrop = home.findViewById(R.id.behindEffectLayer);
+        View series = home.findViewById(R.id.frameSeries);
+        // The menu must change both views, so their state before it opens is checked too.
+        assertNotEquals(View.VISIBLE, backdrop.getVisibility());
+        assertEquals(View.VISIBLE, series.getVisibility());
+
         home.findViewById(R.id.btnMenu).performClick();
         // One second of looper time lets the menu's opening steps run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The backdrop shows once the blur finishes on the task thread.
-        for (int i = 0; i < 100 && backdrop.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        awaitBackdrop(backdrop);
+        // Another second lets the backdrop finish appearing. It then stands in for frameSeries,
+        // which must be out of sight.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, series.getVisibility());
 
         // Back closes the menu. The backdrop must then be INVISIBLE and the frameSeries view
         // visible again.
@@ -185,7 +238,7 @@
     }
 
     @Test
-    public void menuReopenedWhileTheBackdropFadesKeepsItsBackdrop() {
+    public void menuReopenedWhileTheBackdropFadesKeepsItsBackdrop() throws InterruptedException {
         // commit() writes the preference synchronously, so the activity built on the next line
         // reads "2" when it is created.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("tileBgEffect", "2").commit();
@@ -193,6 +246,9 @@
         BehindEffectLayer backdrop = home.findViewById(R.id.behindEffectLayer);
         home.findViewById(R.id.btnMenu).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without a backdrop on screen, back would have nothing to fade and the reopening below
+        // would be an ordinary opening.
+        awaitBackdrop(backdrop);
         // The menu is reopened right after back, with no idling in between, so it opens while the
         // backdrop is still on its way out.
         home.onBackPressed();
@@ -204,6 +260,11 @@
         // bitmap, not an empty image.
         ImageView image = (ImageView) ((AnimateFrameLayout) backdrop.getChildAt(0)).getCurrentView();
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // An image view cleared with setImageBitmap(null) has a BitmapDrawable as well, so the
+        // bitmap inside it is what counts.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("The backdrop's image is empty", shown);
+        assertFalse("The backdrop's bitmap is recycled", shown.isRecycled());
     }
 
     @Test
